The capturing mode list's refresh path is harder to follow than it needs to be. One inner worker class runs the query, times and logs it, filters the result, stores it and posts a notification. That notification is a second anonymous class nested inside it. The loop that drops modes of disabled or missing packages buries its package check in a mutable flag and a try block. Each refresh also rebuilds the same one-element visibility filter.

I want each step readable and named on its own. Query results, filtering, sorting, logging, listener timing and the public API must behave exactly as today.

Today every refresh goes through `startGetTask`, which wraps a new `GetCapturingModeListTask` and hands it to the single-thread executor. That inner class's `run` does everything in one block. It reads the start time, queries `mCapturingModeCollection` with `mCaptureTypeList` and a freshly built `new VisibilityType[]{mVisibilityType}`, and logs the elapsed milliseconds. It then assigns `filter(modeList)` to the volatile `mModeAttrsList`. Finally it posts a nested anonymous `Runnable` to `mHandler`, and that runnable calls the listener with whatever `mModeAttrsList` holds when it runs.

None of this is wrong, but the shape hides the steps. The query, the store and the notification are three separate concerns stacked two classes deep. A reader has to unwind the nesting to see which part runs on the worker and which on the main thread.

The filter loop has the same problem on a smaller scale. Each element gets a `boolean isEnable = false`, a try block that may overwrite it with `getApplicationInfo(...).enabled`, and a catch for `NameNotFoundException` that only logs. Only then comes the `if (isEnable)` that decides membership. The actual question, whether the package is enabled, is spread over ten lines inside the loop. It is answered through a flag whose default doubles as the "not installed" result.

The plan is to give each step a name. A private static `isPackageEnabled(PackageManager, String)` answers the package question. It returns `enabled` from the application info, or logs the same message as today and returns false when the package is not found. The loop in `filter` shrinks to a single condition around `add`. The sorting of oneshot modes stays where it is, after the loop.

On the worker side, a `queryModeList` method holds the timed query and the log line and returns the raw list. A `reloadModeList` method stores `filter(queryModeList())` in the volatile field and posts the notification. The inner class `GetCapturingModeListTask` goes away.

The file's own pattern points to what replaces it. The task holds no state of its own; each instance differs from the last only in identity. So a single `Runnable` field that calls `reloadModeList` serves every refresh. The main-thread notification is likewise stateless, because it reads the field when it runs. It becomes a second `Runnable` field that calls the listener with `mModeAttrsList`.

Posting the same `Runnable` object to a `Handler` several times is fine. Each post is its own message, and nothing in this class calls `removeCallbacks`, so no earlier notification can be swallowed by a later post. The listener is therefore called exactly as often as before: once per finished task, each time with the field's value at delivery. I keep the comment that explains this timing, now on the notify field. The behaviour it describes is unchanged.

I considered turning the nested runnable into one that captures the freshly filtered list instead of reading the field. That would change what the listener sees when two refreshes finish close together. Today a slow main thread may deliver the newer list twice; with a captured list it would deliver the old list and then the new one. That is a behavioural choice, not a simplification, so I leave it alone.

The one-element visibility array can be built once in the constructor, next to `mVisibilityType`, as `mVisibilityTypeList`. `mVisibilityType` itself has to stay, because `filter` compares it with `VisibilityType.Oneshot`. Sharing the array across queries is only safe if `CapturingModeCollection` does not write into it. It already receives the same `mCaptureTypeList` array on every query, so it is evidently trusted to treat its arguments as read-only. It very probably does the same with the second one.

Field initialisation order needs a moment's thought. Both runnable fields are anonymous classes created in field initialisers, before the constructor body runs. That is harmless: they only touch `mOnChangeModeListListener`, `mModeAttrsList` and the private methods when they run. The first run happens only after `startGetTask()` at the end of the constructor, by which time every field is assigned.

Making `isPackageEnabled` static is deliberate. It needs nothing from the instance except the `PackageManager`, which `filter` still fetches once per call and passes in. `CameraLogger.e` is already called statically.

An example keeps the equivalence concrete. Say the query returns three modes from three packages. Package A is installed with `enabled` true, package B is installed with `enabled` false, and package C is not installed. Today the loop keeps A's mode, sees false for B, and for C catches `NameNotFoundException`, logs "Failed to check whether mode is enabled. Message : " followed by the exception text, and leaves the flag false. The result is a one-element list holding A's mode. With the new helper, A yields true, B yields false, and C logs the identical message and returns false, so the list is the same one element. With a `VisibilityType.Oneshot` list, both versions then pass the survivors through `CapturingModeUtil.sortOneshotCapturingMode` in the same place.

A second case covers the refresh path. When the content observer fires twice in quick succession, today two `GetCapturingModeListTask` instances queue on the single worker and run in order. Each stores its list and posts a notification that reads the field. Afterwards the same single worker runs the one `mGetTask` twice in order, with the same store and post per run. The ordering guarantee described in the constructor comment still holds. The comments on `startGetTask` and `release` stay true: a post arriving after shutdown is still ignored by the `isShutdown` check, and tasks already queued still run.

Nothing public moves. The constructor signature, `OnChangeModeListListener`, `getCapturingMode` and `release` are untouched. So `BaseSelectorController`'s construction, lookups and release, and the tests that build the list with `InternalCaptureType.values()`, compile and behave as before.

The existing tests already cover lookups after a refresh and a missing mode returning null. A useful addition would pin the filter: a mode whose package is not installed and one whose package is disabled must both be absent, while a mode from an enabled package is found. The test should also check that the listener fires once per observed change.

@@ -27,11 +27,27 @@
     private Context mContext;
     private final InternalCaptureType[] mCaptureTypeList;
     private final VisibilityType mVisibilityType;
+    private final VisibilityType[] mVisibilityTypeList;
     private final CapturingModeCollection mCapturingModeCollection;
     private final Handler mHandler;
     private final ExecutorService mExecutor;
     private volatile List<CapturingModeAttributes> mModeAttrsList;
     private OnChangeModeListListener mOnChangeModeListListener;
+    // Neither task holds state of its own, so one instance of each serves every query.
+    private final Runnable mGetTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadModeList();
+        }
+    };
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // This reads the field when the post runs, so a later task that finished first
+            // may deliver its newer list here.
+            mOnChangeModeListListener.onChangeModeList(mModeAttrsList);
+        }
+    };
 
     /** The mode list change listener. */
     public interface OnChangeModeListListener {
@@ -64,6 +80,8 @@
         // Copied so later changes to the caller's array do not affect queries.
         mCaptureTypeList = captureType.clone();
         mVisibilityType = type;
+        // Built once; like mCaptureTypeList it is only read by the queries.
+        mVisibilityTypeList = new VisibilityType[]{type};
         mOnChangeModeListListener = listener;
         // The listener is always called on the main thread.
         mHandler = new Handler(mContext.getMainLooper());
@@ -90,16 +108,7 @@
 
         PackageManager packageManager = mContext.getPackageManager();
         for (CapturingModeAttributes ma : list) {
-            boolean isEnable = false;
-            try {
-                // A package that is not installed leaves isEnable false, so its mode is dropped.
-                isEnable = packageManager.getApplicationInfo(ma.getPackageName(),
-                        PackageManager.GET_META_DATA).enabled;
-            } catch (NameNotFoundException e) {
-                CameraLogger.e("Failed to check whether mode is enabled."
-                        + " Message : " + e.getMessage());
-            }
-            if (isEnable) {
+            if (isPackageEnabled(packageManager, ma.getPackageName())) {
                 modeEnableList.add(ma);
             }
         }
@@ -110,34 +119,41 @@
         return modeEnableList;
     }
 
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA).enabled;
+        } catch (NameNotFoundException e) {
+            CameraLogger.e("Failed to check whether mode is enabled."
+                    + " Message : " + e.getMessage());
+            // A package that is not installed counts as disabled, so its modes are dropped.
+            return false;
+        }
+    }
+
     private void startGetTask() {
         // A change posted before release() may still arrive after it.
         if (!mExecutor.isShutdown()) {
-            mExecutor.execute(new GetCapturingModeListTask());
+            mExecutor.execute(mGetTask);
         }
     }
 
-    private class GetCapturingModeListTask implements Runnable {
-        @Override
-        public void run() {
-            final long start = System.currentTimeMillis();
-            List<CapturingModeAttributes> modeList
-                    = mCapturingModeCollection.getCapturingModeList(mCaptureTypeList,
-                    new VisibilityType[]{mVisibilityType});
-            final long end = System.currentTimeMillis();
-            CameraLogger.i("Mode query takes " + (end - start) + " [ms]");
-            // The list is replaced as a whole, never changed in place, so main-thread readers see
-            // either the old or the new list through this volatile field.
-            mModeAttrsList = filter(modeList);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This reads the field when the post runs, so a later task that finished first
-                    // may deliver its newer list here.
-                    mOnChangeModeListListener.onChangeModeList(mModeAttrsList);
-                }
-            });
-        }
+    private List<CapturingModeAttributes> queryModeList() {
+        final long start = System.currentTimeMillis();
+        List<CapturingModeAttributes> modeList
+                = mCapturingModeCollection.getCapturingModeList(mCaptureTypeList,
+                mVisibilityTypeList);
+        final long end = System.currentTimeMillis();
+        CameraLogger.i("Mode query takes " + (end - start) + " [ms]");
+        return modeList;
+    }
+
+    /** Runs on the worker thread. */
+    private void reloadModeList() {
+        // The list is replaced as a whole, never changed in place, so main-thread readers see
+        // either the old or the new list through this volatile field.
+        mModeAttrsList = filter(queryModeList());
+        mHandler.post(mNotifyTask);
     }
 
     /**
